Smart comfort options and groups are shown by name, and the names come from the options library of a single language. If that library has no entry for an id, or has an entry with no name, the mapped option or group gets an empty name, so the user sees a blank label. This happens even when another language's library has the name.

Let callers of the options mapping supply a second set of names, to be used only where the first has nothing to show. Callers that supply no second set must get the same results as today.

The options response carries ids only, so `mapToDomain` receives a `names` map and looks up both the option id and the group id in it. Each lookup ends in `orEmpty()`, so an id that is not in the map gives an empty string for `name` or `groupName`. Nothing marks that result as a problem, and the domain item simply carries an empty label. The header comment says the library is cached per language, so a gap in one language's library leads straight to such a label, even if another language's library is complete.

There is a second way to reach the same blank label. The comment on `toMap` says that null names are stored as an empty string, so a library item with an id but no name still produces a map entry. The key is then present and its value is useless. A check for a missing key alone would cover only half of the problem, so an empty name has to count as no name at all.

I add an optional second map, `fallbackNames`, to the `mapToDomain` on `SmartComfortOptionsResponse` and pass it on to the private list mapping. Its default is `emptyMap()`, so existing calls with one argument still compile. Without the second map, a missing key still gives an empty string, an empty value still gives an empty string, and any non-empty name is returned as it is. The private function takes the parameter without a default, because the response mapping should always pass it on explicitly.

One alternative is for the caller to merge the two maps before calling, with something like `fallback + names`. That looks equivalent but is not, because an empty name from the preferred language would overwrite a good name from the other one. Every caller would have to know how `toMap` treats null names to get this right. Another alternative is to show the raw id when no name is found. That would change results for callers who ask for nothing new, and an id is not a text meant for users, so I leave the final result as an empty string.

The lookup is needed twice, for the option and for its group, so I put the rule in one small private function, `resolveName`. It turns a null id into an empty key, as the present lines do, then takes the non-empty name from `names`, and otherwise the one from `fallbackNames`. Option names and group names therefore cannot drift apart in how they treat gaps.

Take an option with id "eco" and group "modes", where `names` is {"eco"→"", "modes"→"Modes"}. The present lines give the name "" and the group name "Modes". With `fallbackNames` set to {"eco"→"Eco", "modes"→"Modi"}, the new lines give "Eco" for the option, while the group stays "Modes" because the preferred map already has a name for it. If "eco" is absent from `names` altogether, the result is the same "Eco". If it is absent from both maps, the name is "".

An option with a null group is worth a thought. Its key is the empty string, so it normally finds nothing and `groupName` is empty. Since `toMap` also stores null ids under the empty string, a library item without an id could already supply a name there today. The second map behaves the same way, and I keep that symmetry rather than give the fallback its own rule. A name made only of spaces also counts as a name, because treating it as missing would change what current callers get.

Tests should pin the order of preference, the two kinds of gap (missing key and empty value), and both fields, since option and group are resolved separately. One more case should call the mapping with a single map and check that a gap still gives an empty string. The caller that loads the library probably has to pass the second map before users see any difference, and choosing which language to use for it belongs there.

@@ -1,7 +1,8 @@
 /*
  * Maps smart comfort network responses into domain models and stores them in CacheStorage. The
  * options response is mapped with a names map built by toMap from the options library, so each
- * option and group id resolves to a display name. The library is cached per language, while
+ * option and group id resolves to a display name. A second map, for example from the library of
+ * another language, can supply names that the first one lacks. The library is cached per language, while
  * options and the two Boolean flags are cached per device id. When a flag has never been stored,
  * it reads as true. Errors pass through mapToDomainError, which swaps the network demo exception
  * for the domain one and logs every error it sees.
@@ -47,24 +48,30 @@
 /**
  * A null options list becomes an empty list, and a null url becomes an empty string, so the domain
  * model never holds nulls here.
+ *
+ * An option or group that has no name in names takes it from fallbackNames. Without fallbackNames
+ * such a name stays "".
  */
-internal fun SmartComfortOptionsResponse.mapToDomain(names: Map<String, String>): SmartComfortOptionsItem = SmartComfortOptionsImpl(
-    options = smartComfortOptions?.mapToDomain(names) ?: emptyList(),
+internal fun SmartComfortOptionsResponse.mapToDomain(names: Map<String, String>,
+                                                     fallbackNames: Map<String, String> = emptyMap()): SmartComfortOptionsItem = SmartComfortOptionsImpl(
+    options = smartComfortOptions?.mapToDomain(names, fallbackNames) ?: emptyList(),
     url = url ?: EMPTY
 )
 
 /**
- * The name is looked up by option id and groupName by group id. A missing key gives "". For
- * example, id "eco" with names {"eco"→"Eco"} gives the name "Eco".
+ * The name is looked up by option id and groupName by group id, first in names and then in
+ * fallbackNames. A key missing from both gives "". For example, id "eco" with names
+ * {"eco"→"Eco"} gives the name "Eco", whatever fallbackNames holds.
  */
-private fun List<SmartComfortOptionResponse>.mapToDomain(names: Map<String, String>) =
+private fun List<SmartComfortOptionResponse>.mapToDomain(names: Map<String, String>,
+                                                         fallbackNames: Map<String, String>) =
     map { response ->
         SmartComfortOptionItem(
             id = response.id.orEmpty(),
-            name = names[response.id.orEmpty()].orEmpty(),
+            name = resolveName(response.id, names, fallbackNames),
             enabled = response.enabled ?: false,
             group = response.group,
-            groupName = names[response.group.orEmpty()].orEmpty(),
+            groupName = resolveName(response.group, names, fallbackNames),
             modifier = response.modifier?.run {
                 // A null modifier and a null type both end in SmartComfortModifierEmpty.
                 type?.let { type ->
@@ -87,8 +94,20 @@
     }
 
 /**
+ * An empty name counts as missing, because toMap stores a null name as "". For example, id "eco"
+ * with names {"eco"→""} and fallbackNames {"eco"→"Eco"} gives "Eco". When neither map has a name
+ * for the id, the result is "".
+ */
+private fun resolveName(id: String?,
+                        names: Map<String, String>,
+                        fallbackNames: Map<String, String>): String {
+    val key = id.orEmpty()
+    return names[key]?.takeIf { it.isNotEmpty() } ?: fallbackNames[key].orEmpty()
+}
+
+/**
  * Builds a map from id to name. When an id appears twice, the later item overwrites the earlier
- * one. Null ids and names are stored as "".
+ * one. Null ids and names are stored as "", and resolveName treats such a name as missing.
  */
 internal fun List<SmartComfortOptionInfo>.toMap() = fold(mutableMapOf<String, String>()) { map, item ->
     map.also {
